The my page tests check the follow dialog behind an invite code in only one state: an agent with a single club, with both boxes checked. Nothing shows that unchecked boxes really hold back the friend and club applications, or that the agent is bound anyway. Nothing covers an agent whose second club slot should fill, or a user who already has an inviter when the page first opens. Please cover those cases so changes to the dialog cannot quietly follow the wrong things. The invite code steps are also copied between tests and should be shared.

The second test of this class does a great deal in one run. It opens the my page, checks the profile and balances, follows four links, and binds an agent's invite code. It then signs in with WeChat. The invite code part types the agent's userid into the input dialog and waits for an `InviteFollowDialog`. It checks the agent's name and the single club's name, then sets both `cb_agent` and `cb_club_1` to true before confirming. Afterwards it asserts that `user.inviter` is the agent and that both a friend application and a club application exist.

That proves one corner of a two-by-two table of choices. The comment "Both boxes are checked, so a friend application to the agent and a club application are both expected" points at a rule: each box decides one application. Only the all-checked corner is pinned. If the dialog ignored the boxes and always sent both applications, every current check would still pass. The same is true if it tied the club box to the agent box. The other comment, "The first dialog binds nothing; the inviter is set only when the follow dialog is confirmed", says the inviter is set on confirmation. It does not say whether that happens when nothing is checked. That is the case a user is most likely to hit when they only want to enter a code.

The second slot has the same gap. The test asserts that `ll_club_2` is hidden when the agent owns one club. Nothing shows that the slot appears when there really is a second club. A dialog that always hid it would pass.

The entry itself has a gap too. The test shows `tv_invite_code` hiding right after a bind in the same session. It never shows that a user who comes back already bound gets no entry at all. That path probably goes through the profile load rather than through the bind response, so it is separate code and worth its own check.

I want new cases, so the first question is how to avoid copying twenty lines of dialog handling into each of them. The second and third tests already repeat the opening: wait for `tv_invite_code` to exist, then tap `tab_my`. The second test's invite sequence is the natural unit to share. It taps the entry, fills `et_invitecode`, taps `btn_sure`, waits for the follow dialog and checks that the input dialog closed. I will move it into a private static helper that takes the home activity and a code and returns the follow dialog. Setting the two boxes, tapping `btn_sure` and waiting for the "绑定成功" toast becomes a second helper. Opening the page becomes a third.

The `assertFalse(input.isShowing())` check moves into the follow-dialog helper, so the second test keeps it and every new case gains it. No check is dropped.

The third test cannot use the follow-dialog helper. It needs the input dialog itself, to tap `btn_sure` on an empty field and to type the unknown code "99999". So it only takes the page-opening helper, and its refusal checks stay exactly as they are.

I will not write three near-identical test bodies for the box choices. A single private, non-static method, since it needs `server`, takes the two box states. It makes a fresh agent with one club named "推广员战队" and a returning session, opens the page, goes through the follow dialog and confirms with the given boxes. Then it asserts that the inviter is the agent whatever was checked. It asserts `agent.friendApplies.containsKey(user.userid)` equal to the agent box and `club.applies.contains(user.userid)` equal to the club box. It also asserts that the invite code entry is hidden. Three small tests call it with (false, false), (true, false) and (false, true). The existing test still covers (true, true).

Take the (false, false) case as an example. Today no test sets either box to false, so a dialog that sends both applications regardless passes everything. Under the new case, that dialog leaves `agent.friendApplies` containing the user's id. `assertEquals(false, true)` then fails on the friend application line. With (true, false), a dialog that follows the club whenever the agent is followed fails on the club line. Each case pins one application independently. I set the boxes explicitly in every case rather than relying on their default state, which the existing test never states.

For the two-club case the agent gets clubs named "推广员战队" and "第二战队". The test asserts the agent's name in `tv_agent`, that `ll_club_2` is shown and that `user.inviter` is still null, since nothing was confirmed. I only know `tv_club_1` and `ll_club_2` from the current checks, and the order in which the server lists an agent's clubs is probably creation order but not certain. So I assert only that the first slot holds one of the two names, not which one. Before, the only slot assertion was the hidden one. Now, with two clubs, `isShown()` on `ll_club_2` must be true. A dialog that always hides the slot fails here.

For the already-bound user I set `user.inviter` to a fresh agent's id after `returningSession` and before `AppHost.home()`, as an earlier session would have left it. A plain `waitFor` on "entry not shown" is weak. If the entry starts hidden and the profile later shows it, the wait would pass too early. So I first wait for the page to load its numbers, using `dou_text` reaching "1000". That is the value the second test sees for a fresh user, and new users here are probably created the same way. Only then do I assert that `tv_invite_code` is not shown. That ordering means the check runs after the profile has been applied.

The `tv_agent` and `tv_club_1` reads in the second test cast the view and call `getText().toString()` inline. With more of them coming, I will add a `text` overload that takes a `Dialog`, next to the existing one that takes a `HomeActivity`. The parameter types differ, so overload resolution is unambiguous.

The file's header comment lists what the class covers. I will extend it to mention that the boxes decide what gets followed, the second club slot and the already-bound user. All new tests go before the refusal test, so the header's "The last test checks …" stays true.

No imports are needed. `Dialog`, `CheckBox`, `TextView`, `ShadowDialog`, `ShadowToast` and the `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` static imports are already present. Every call in the helpers, including `AppHost.tap`, `AppHost.waitFor`, `server.store.newUser`, `server.store.newClub` and `AppHost.returningSession`, is one the file already makes in the same way. `assertEquals` with two booleans boxes to the `Object` overload, which is fine. The helpers declare `throws Exception`, like the tests that call them, since the `AppHost` calls they wrap are already used only in methods that throw. The lambdas in the helpers capture only parameters and locals that are never reassigned, so they compile.

@@ -1,9 +1,11 @@
 /*
  * Covers the my page. In review mode it logs out and clears the stored session. Otherwise it shows
  * the profile and balances, opens its links and binds an agent's invite code through a follow
- * dialog. A WeChat sign-in made while home stands binds WeChat to the current user. The last test
- * checks that an empty code, an unknown code and a WeChat account already bound elsewhere change
- * nothing.
+ * dialog. The dialog always binds the agent, but applies to the agent and to the agent's club only
+ * as far as its boxes are checked, and it fills its second club slot when the agent owns two clubs.
+ * A user who already has an inviter gets no invite code entry. A WeChat sign-in made while home
+ * stands binds WeChat to the current user. The last test checks that an empty code, an unknown code
+ * and a WeChat account already bound elsewhere change nothing.
  */
 package com.dravitro.fl.fragment;
 
@@ -90,8 +92,7 @@
         // The "C1" balance is what coins_text is expected to show.
         user.balance.put("C1", 88);
         HomeActivity home = AppHost.home();
-        AppHost.waitFor(() -> home.findViewById(R.id.tv_invite_code) != null);
-        AppHost.tap(home.findViewById(R.id.tab_my));
+        openMyPage(home);
         assertEquals(user.nickName, text(home, R.id.tv_name));
         assertEquals("ID:" + user.userid, text(home, R.id.tv_userid));
         assertEquals("这个玩家很懒，什么都没留下来~", text(home, R.id.tv_signature));
@@ -110,23 +111,14 @@
         assertEquals(NetworkConfig.getWebLinkUrl(), AppHost.started(SimpleWebActivity.class).getStringExtra("url"));
 
         // the agent's invite code: the agent and the agent's clubs to follow
-        AppHost.tap(home.findViewById(R.id.tv_invite_code));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_invitecode)).setText(agent.userid);
-        AppHost.tap(input.findViewById(R.id.btn_sure));
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InviteFollowDialog);
-        assertFalse(input.isShowing());
-        Dialog follow = ShadowDialog.getLatestDialog();
-        assertEquals(agent.nickName, ((TextView) follow.findViewById(R.id.tv_agent)).getText().toString());
-        assertEquals("推广员战队", ((TextView) follow.findViewById(R.id.tv_club_1)).getText().toString());
+        Dialog follow = followDialogFor(home, agent.userid);
+        assertEquals(agent.nickName, text(follow, R.id.tv_agent));
+        assertEquals("推广员战队", text(follow, R.id.tv_club_1));
         assertFalse(follow.findViewById(R.id.ll_club_2).isShown());
         // The first dialog binds nothing; the inviter is set only when the follow dialog is
         // confirmed.
         assertNull(user.inviter);
-        ((CheckBox) follow.findViewById(R.id.cb_agent)).setChecked(true);
-        ((CheckBox) follow.findViewById(R.id.cb_club_1)).setChecked(true);
-        AppHost.tap(follow.findViewById(R.id.btn_sure));
-        AppHost.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmFollow(follow, true, true);
         assertEquals(agent.userid, user.inviter);
         // Both boxes are checked, so a friend application to the agent and a club application are
         // both expected.
@@ -142,14 +134,60 @@
     }
 
     @Test
+    public void theFollowDialogBindsTheAgentEvenWithNothingChecked() throws Exception {
+        // Nothing checked: the agent is bound, but neither a friend nor a club application is made.
+        assertFollows(false, false);
+    }
+
+    @Test
+    public void theFollowDialogCanFollowTheAgentAlone() throws Exception {
+        assertFollows(true, false);
+    }
+
+    @Test
+    public void theFollowDialogCanFollowTheClubAlone() throws Exception {
+        assertFollows(false, true);
+    }
+
+    @Test
+    public void anAgentWithTwoClubsFillsTheSecondSlot() throws Exception {
+        Store.User agent = server.store.newUser();
+        server.store.newClub(agent, "推广员战队");
+        server.store.newClub(agent, "第二战队");
+        Store.User user = AppHost.returningSession(server);
+        HomeActivity home = AppHost.home();
+        openMyPage(home);
+        Dialog follow = followDialogFor(home, agent.userid);
+        assertEquals(agent.nickName, text(follow, R.id.tv_agent));
+        // Both clubs are listed; which one takes the first slot is the server's order.
+        String first = text(follow, R.id.tv_club_1);
+        assertTrue("推广员战队".equals(first) || "第二战队".equals(first));
+        assertTrue(follow.findViewById(R.id.ll_club_2).isShown());
+        // Still nothing bound until the follow dialog is confirmed.
+        assertNull(user.inviter);
+    }
+
+    @Test
+    public void aUserWhoAlreadyHasAnInviterGetsNoInviteCodeEntry() throws Exception {
+        Store.User agent = server.store.newUser();
+        Store.User user = AppHost.returningSession(server);
+        // Bound before the home screen opens, as an earlier session would have left it.
+        user.inviter = agent.userid;
+        HomeActivity home = AppHost.home();
+        openMyPage(home);
+        // Wait for the profile to load, so the entry's state is the one the profile gives.
+        AppHost.waitFor(() -> "1000".equals(text(home, R.id.dou_text)));
+        assertFalse(home.findViewById(R.id.tv_invite_code).isShown());
+    }
+
+    @Test
     public void aCodeOrWeChatAccountTheServerRefusesIsSaidAndChangesNothing() throws Exception {
         Store.User other = server.store.newUser();
         // Another account already holds the open id this flow yields, so the bind is refused.
         other.wxOpenId = "wx_" + com.tencent.mm.plugin.base.stub.WXEntryActivity.CODE;
         Store.User user = AppHost.returningSession(server);
         HomeActivity home = AppHost.home();
-        AppHost.waitFor(() -> home.findViewById(R.id.tv_invite_code) != null);
-        AppHost.tap(home.findViewById(R.id.tab_my));
+        openMyPage(home);
         AppHost.tap(home.findViewById(R.id.tv_invite_code));
         Dialog input = ShadowDialog.getLatestDialog();
         // nothing typed: nothing is sent
@@ -180,8 +218,57 @@
         AppHost.next(WXEntryActivity.class);
     }
 
+    /**
+     * Binds a fresh agent, who owns one club, through the follow dialog with the given boxes
+     * checked, and checks that the agent is bound and that exactly the checked applications are made.
+     */
+    private void assertFollows(boolean agentChecked, boolean clubChecked) throws Exception {
+        Store.User agent = server.store.newUser();
+        Store.Club club = server.store.newClub(agent, "推广员战队");
+        Store.User user = AppHost.returningSession(server);
+        HomeActivity home = AppHost.home();
+        openMyPage(home);
+        Dialog follow = followDialogFor(home, agent.userid);
+        confirmFollow(follow, agentChecked, clubChecked);
+        // The agent is bound whatever is checked; the boxes only decide what is followed.
+        assertEquals(agent.userid, user.inviter);
+        assertEquals(agentChecked, agent.friendApplies.containsKey(user.userid));
+        assertEquals(clubChecked, club.applies.contains(user.userid));
+        assertFalse(home.findViewById(R.id.tv_invite_code).isShown());
+    }
+
+    /** Opens the my page once the home screen has built it. */
+    private static void openMyPage(HomeActivity home) throws Exception {
+        AppHost.waitFor(() -> home.findViewById(R.id.tv_invite_code) != null);
+        AppHost.tap(home.findViewById(R.id.tab_my));
+    }
+
+    /** Types the code into the invite code dialog and returns the follow dialog it leads to. */
+    private static Dialog followDialogFor(HomeActivity home, String code) throws Exception {
+        AppHost.tap(home.findViewById(R.id.tv_invite_code));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_invitecode)).setText(code);
+        AppHost.tap(input.findViewById(R.id.btn_sure));
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InviteFollowDialog);
+        assertFalse(input.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the follow dialog's boxes, confirms it and waits for the bind to be acknowledged. */
+    private static void confirmFollow(Dialog follow, boolean agentChecked, boolean clubChecked) throws Exception {
+        ((CheckBox) follow.findViewById(R.id.cb_agent)).setChecked(agentChecked);
+        ((CheckBox) follow.findViewById(R.id.cb_club_1)).setChecked(clubChecked);
+        AppHost.tap(follow.findViewById(R.id.btn_sure));
+        AppHost.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(HomeActivity home, int id) {
         // The view must be a TextView, or the cast throws.
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    private static String text(Dialog dialog, int id) {
+        // The view must be a TextView, or the cast throws.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
